The themed button only picks its look once, while it is being inflated from XML. If the user changes the theme preference while a screen is open, buttons already on screen keep the old theme's colours and backgrounds until the screen is rebuilt. A button created in code with only a Context can never get any of the five themed looks. Buttons should be able to restyle themselves for the current or a given theme at any time, and code-built buttons should be able to choose a variant. Inflated buttons must look exactly as they do today.

Today all the styling lives inside init, which only the two attribute-taking constructors call. It reads five booleans from the button_type styleable into locals. It reads the theme from the preferences, falling back to SYSTEM_THEME when the stored value is missing or -1. Then it switches on the theme and, within each case, tests the locals in the order profile, header, blue, white, shape. The first true one decides the arguments passed to setStyleCabecera. After the switch the TypedArray is recycled, and the method ends. Nothing about the decision outlives the call: the flags were locals, and so was the theme.

That is the root of both gaps. Once a button is on screen, nothing can ask it to restyle, because it no longer knows which variant it is. A theme change in settings therefore only reaches buttons that are inflated again. The single-Context constructor never runs init at all. Even if it did, there would be no attributes to read, so a button made in code has no way to say it wants, for example, the shape look.

The fix is to make the variant part of the button's state. I resolve it once into an int field whose value is one of five public constants, or a sixth meaning no variant. The styling step then becomes a public method that takes a theme, so it can run at any time. Keeping a single int instead of five boolean fields matters for the precedence rule. The "first true flag wins" order is applied once, while the attributes are read, and the stored value is already the winner. A caller who sets a variant in code cannot create the ambiguous state of two flags being true at once.

I considered turning the switch into a table of drawables and colours per theme. I decided against it, because the cases are not uniform. In the system theme the profile text is grey_font while every other variant is white. The white-on-black header uses padding 2 instead of 5. The red theme swaps the profile and header drawables, as its own comment explains. A table would need exceptions for all of these. The existing switch states them plainly. So applyTheme derives five local booleans from the stored variant, under the same names the switch already tests, and the whole switch body stays as it is. Because at most one of those booleans can be true, the else-if chain inside each case now only selects a branch. It no longer settles precedence.

The preference lookup moves into a small static helper. It keeps the same rule: null or -1 gives SYSTEM_THEME, and any other stored integer is returned as is. A public method with no arguments combines that helper with applyTheme. Screens can call it after the preference changes, and init calls it too, so inflation follows exactly the same path as a later restyle. The helper uses the view's own context. That is the same object the constructors pass to init, and setStyleCabecera already resolves padding through getContext.

In init the five flag reads become an if/else-if chain that assigns the field in the old order. This short-circuits the later getBoolean calls, which is harmless because reading a TypedArray has no side effects. The recycle call moves up to straight after the attributes are read and before any styling. The variant is already held in the field, so the TypedArray is not needed afterwards. The old trailing comment and recycle after the switch go away, and the comment that explained why recycling late was safe goes with them. The comment about flag order moves to where the order is now applied.

For code-built buttons I add a setter that stores a variant and immediately applies the saved theme, plus a getter so callers can see what a button is. I also add a constructor that takes a Context and a variant, so a button can be built in one line. The existing single-Context constructor stays untouched. Such a button still starts with no variant, and no restyle call changes its platform look until a variant is set.

Here is a worked example. A button inflated with both btn_header and btn_blue set to true, under the system theme, gets btn_header, white text, padding 5 and 16 sp today. With the new lines, the chain in init stops at the header test, stores the header variant, and applyTheme reaches the same header branch of the SYSTEM_THEME case. The result is identical: btn_header, white, 5, 16.

Now suppose the user then switches the preference to YELLOW_ON_BLUE_THEME while that screen is open. Today the button keeps btn_header and white text. With the new lines, the screen calls the no-argument restyle method, the helper returns YELLOW_ON_BLUE_THEME, and the header branch of that case applies btn_header_y_b with blue text, padding 5 and 16 sp. For a code-built case, a button made with a Context and the shape variant under RED_THEME gets shape_btn_avz_cat, white text, padding 5 and 14 sp. A button made with the Context alone stays exactly as the platform draws it.

Some edge cases need to be written down rather than quietly changed. A theme value that matches no case already leaves an inflated button unstyled. On a restyle it now means the button keeps whatever look it had before the call, perhaps the previous theme's. I keep that no-op behaviour and say so in the method's comment, rather than silently mapping unknown values to the system theme. That would change today's result for inflated buttons. Setting the variant back to none, or to any integer outside the constants, likewise matches no branch and leaves the current look in place. It does not restore the platform background. The setter's comment says this.

Styling repeatedly is safe. setStyleCabecera sets the background, colour, horizontal padding and text size outright, and forces top and bottom padding to 0 every time, so nothing accumulates across calls. The red theme's comment and every per-theme branch are unchanged, so each theme and variant pair maps to the same four arguments as before.

Names other code may rely on stay as they are. All three existing constructors keep their signatures, and setStyleCabecera stays private with the same meaning. The public additions are new names, and the variant constants have to be public so callers can pass them. The file's header comment currently says a Context-only button skips all of this and keeps the platform look. That is still true of the plain constructor but no longer the whole story, so I rewrite it to describe the variant field, the new constructor and the restyle entry points.

A test should pin down several things. Precedence should hold: header plus blue yields the header variant and the btn_header style under the system theme. Restyling after a theme change should switch to the other theme's drawable and colour. A stored -1 or a missing preference should give the system look. An unknown theme should leave the previous look untouched. The plain Context constructor should keep the platform look, and the variant constructor should apply the saved theme at once. It is also worth checking that inflation results match the old behaviour for all five variants in all five themes.

@@ -1,9 +1,11 @@
 /*
- * Restyles a button at inflation from the saved theme preference and the boolean XML attributes of
- * the button_type styleable. The constructors that receive attributes call init, which picks a
- * theme, finds the first true flag, and hands a background, text color, horizontal padding and
- * text size to setStyleCabecera. A button built in code with only a Context skips all of this and
- * keeps the platform look.
+ * Restyles a button from the saved theme preference and one of five variants (profile, header,
+ * blue, white, shape). Buttons inflated from XML take their variant from the boolean attributes of
+ * the button_type styleable, where the first true flag wins. A button built in code with only a
+ * Context has no variant and keeps the platform look until one is given through setButtonType or
+ * the variant constructor. applyCurrentTheme restyles a button on screen after the theme
+ * preference changes, and applyTheme restyles it for an explicit theme. Either way the chosen
+ * background, text color, horizontal padding and text size go to setStyleCabecera.
  */
 package es.braratra.ayna.personalviews;
 
@@ -20,8 +22,23 @@
 
 public class PersonalButton extends Button{
 
+	/** No variant: restyling leaves the button with the look it already has. */
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_PROFILE = 0;
+	public static final int TYPE_HEADER = 1;
+	public static final int TYPE_BLUE = 2;
+	public static final int TYPE_WHITE = 3;
+	public static final int TYPE_SHAPE = 4;
+	
+	private int buttonType = TYPE_NONE;
+
 	public PersonalButton(Context context) {
 		super(context);
+	}
+	
+	public PersonalButton(Context context, int type) {
+		super(context);
+		setButtonType(type);
 	}
 	
 	public PersonalButton(Context context, AttributeSet attrs) {
@@ -36,26 +53,73 @@
 	
 	private void init(Context context, AttributeSet attrs){
 		TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.button_type);
-		boolean typeProfile = typed.getBoolean(R.styleable.button_type_btn_profile, false);
-		boolean typeHeader = typed.getBoolean(R.styleable.button_type_btn_header, false);
-		boolean typeBlue = typed.getBoolean(R.styleable.button_type_btn_blue, false);
-		boolean typeWhite = typed.getBoolean(R.styleable.button_type_btn_white, false);
-		boolean typeShape = typed.getBoolean(R.styleable.button_type_btn_shape, false);
-		
-		// Falls back to SYSTEM_THEME when the preference is missing or stored as -1; any other
-		// stored value is used as is, and a value that matches no case below leaves the button
-		// unstyled.
-		int theme = Constantes.SYSTEM_THEME;
+		// The flags are tested in a fixed order (profile, header, blue, white, shape), so only the
+		// first true one becomes the variant: a button flagged both header and blue is a header
+		// button. With no flag set the button has no variant and is not restyled.
+		if(typed.getBoolean(R.styleable.button_type_btn_profile, false)){
+			buttonType = TYPE_PROFILE;
+		}
+		else if(typed.getBoolean(R.styleable.button_type_btn_header, false)){
+			buttonType = TYPE_HEADER;
+		}
+		else if(typed.getBoolean(R.styleable.button_type_btn_blue, false)){
+			buttonType = TYPE_BLUE;
+		}
+		else if(typed.getBoolean(R.styleable.button_type_btn_white, false)){
+			buttonType = TYPE_WHITE;
+		}
+		else if(typed.getBoolean(R.styleable.button_type_btn_shape, false)){
+			buttonType = TYPE_SHAPE;
+		}
+		
+		// The variant is kept in a field, so the TypedArray can be released before styling.
+		typed.recycle();
+		
+		applyCurrentTheme();
+	}
+	
+	/** Returns the variant this button is styled as, or TYPE_NONE. */
+	public int getButtonType(){
+		return buttonType;
+	}
+	
+	/**
+	 * Sets the variant and restyles the button with the saved theme. TYPE_NONE, or any value that
+	 * is not one of the TYPE_ constants, matches no style, so the current look is left as it is.
+	 */
+	public void setButtonType(int type){
+		buttonType = type;
+		applyCurrentTheme();
+	}
+	
+	/** Restyles the button with the theme currently saved in the preferences. */
+	public void applyCurrentTheme(){
+		applyTheme(readTheme(getContext()));
+	}
+	
+	// Falls back to SYSTEM_THEME when the preference is missing or stored as -1; any other
+	// stored value is used as is.
+	private static int readTheme(Context context){
 		Integer container = (Integer) UtilPreferences.getPreferences(context, 
 				Constantes.SP_THEME, Integer.class);
 		
 		if(container != null && container != -1)
-			theme = container;
-		
-		// Within each theme the flags are tested in a fixed order (profile, header, blue, white,
-		// shape), so only the first true one applies: a button flagged both header and blue in the
-		// system theme gets btn_header, white text, padding 5 and 16 sp. With no flag set, nothing
-		// is changed.
+			return container;
+		return Constantes.SYSTEM_THEME;
+	}
+	
+	/**
+	 * Styles the button for the given theme and its variant. A theme that matches no case below,
+	 * or a button without a variant, is left unchanged, so it keeps the look it had before.
+	 */
+	public void applyTheme(int theme){
+		// At most one of these is true, because the variant is a single value.
+		boolean typeProfile = buttonType == TYPE_PROFILE;
+		boolean typeHeader = buttonType == TYPE_HEADER;
+		boolean typeBlue = buttonType == TYPE_BLUE;
+		boolean typeWhite = buttonType == TYPE_WHITE;
+		boolean typeShape = buttonType == TYPE_SHAPE;
+		
 		switch (theme) {
 			case Constantes.SYSTEM_THEME:
 				if(typeProfile){
@@ -146,10 +210,6 @@
 				}
 			break;
 		}
-		
-		// The flags were copied into locals above, so the TypedArray can be released after the
-		// switch without losing anything.
-		typed.recycle();
 	}
 	
 	/**
